Recommended rows look the same whether or not the user has already opened them. Someone coming back from an article or a video has to remember which titles they have been through. Opened articles and videos should be recognisable at a glance, as soon as the user returns and also after scrolling away and back. A click stopped by the identity check must not count as opening. Code that creates the adapter without arguments must keep working, but a host that recreates the adapter should be able to carry the opened marks over.

The adapter binds a row's title, description and bottom text straight from the article or the video. Nothing in those lines depends on what the user has done before. After a successful click the code opens the detail screen and logs `more_click`, and then the adapter forgets about it. The need is for a small piece of state plus a visible difference that follows from it.

I dim the title and the description of an opened row and leave the cover and the bottom text alone. Both layouts have `tvTitle` and `tvCnDesc`, so articles and videos can share one treatment. An alpha of 0.5 on two text views needs no new drawable, colour or string. It is also quiet enough that the row still looks clickable, which matters because opening an item twice is perfectly normal.

The state is a set of string keys rather than a set of positions. Positions would go wrong as soon as the list is refreshed with other items, because the mark would stay on row 2 while the article moves to row 4. A flag on the entity would be the other obvious choice. However, it would need a change to a class that probably mirrors server data, and a fresh response would probably replace those objects and lose the flag. Ids survive a refresh, so I build the keys from ids.

An article and a video may well have the same number as their id, so the key starts with the kind. An article with id 12 becomes `article:12`. A video with topicId 7 and videoId 12 becomes `video:7:12`. Both ids go into the video key because both are passed when the video detail is opened, and I do not want to assume that a videoId is unique across topics.

The video ids can be null: the present click code replaces a null videoId with -1L. If both ids are null, every such video would get the same key, and opening one of them would dim all of them. In that case the key function returns null, and a null key is never stored and never matches. These rows simply keep their normal look. If only topicId is null and videoId is 12, the key is `video:null:12`, which is still specific enough to be useful.

Binding has to set the alpha in both directions. Row views are recycled, so a view that was dimmed for an opened article can be handed to an unopened one later. If the code only dimmed and never restored, the marks would spread to the wrong rows while scrolling. `showOpenedState` therefore always writes either 0.5 or 1. One thing to check is that neither layout file already gives these text views an alpha of its own, because the bind now overrides it.

Setting the look during binding is not enough by itself. When the user comes back from the detail screen, the clicked row is probably still attached and is not bound again, so it would stay bright until it scrolls off and returns. The click handler therefore records the key and updates the same two views immediately. I prefer this to notifying the adapter about a changed item, since that would bind the whole row again, including the cover image, just to change two alpha values.

The place of the mark inside the click handler matters. The file's own description says that a click may be stopped by the identity check and that otherwise the detail screen opens. I put the mark after the launch call and before the tracking event. A stopped click returns earlier and leaves the row unmarked, which matches how such clicks are already kept out of the tracking. The event name, key and values are not touched.

Take the article with id 12 as an example. Today its title is drawn the same way before the click, after the click and after scrolling back, since the bind only assigns `article.title`. With the new code, the first bind finds no `article:12` in the set and writes alpha 1. The click adds `article:12` and sets the title and description to 0.5. A later bind of the same article finds the key and writes 0.5 again.

For a video with topicId 7 and a null videoId, the present code opens the detail with -1L as the last argument and leaves no trace on the row. The new code still passes the same arguments, then stores `video:7:null` and dims the row. With both ids null, the detail call is also unchanged, but nothing is stored and the row stays at alpha 1.

The lifetime of the marks is the remaining question. The name suggests that this adapter sits inside another list, so a host probably recreates it now and then, and a purely private set would be lost each time. I make the set a constructor parameter with an empty set as its default. `RecommendTodayChildAdapter()` still compiles, and because every parameter has a default, a constructor without arguments still exists for Java callers as well. A host that wants the marks to outlive the adapter passes the same set again.

I considered writing the keys to preferences here. That would mean deciding when marks expire and which user they belong to, and a row adapter is the wrong place for such decisions. With the set passed in, a host can make those decisions later without another change in the binding code. The documentation of the parameter says that the key format is internal, so that nobody builds keys by hand.

One limit remains. If the same article appears twice in one list, only the clicked row dims at once, and the other one follows on its next bind. That seems acceptable for a list of daily recommendations, and fixing it would require a search through the visible rows on every click.

A test should bind an unopened article and expect alpha 1 on the title and the description, then click it and expect 0.5 without another bind. It should then bind a different article to the same view and expect 1 again. Further cases are a click stopped by the identity check, which must leave the set empty, an article and a video with equal ids, which must not mark each other, and a video without any ids, which must never be marked. The last one creates a second adapter with the first one's set and expects the opened row to be dimmed on its first bind.

@@ -3,7 +3,8 @@
  * picks the type from whichever payload the entity carries, createBinding inflates the matching
  * layout, and viewBindingData fills it by checking the binding's concrete class. Each filled row
  * gets a debounced click that may be stopped by an identity check; otherwise it opens a detail
- * screen and then logs a tracking event.
+ * screen, remembers the item as opened and then logs a tracking event. Items that were opened
+ * before are shown with a dimmed title and description.
  */
 package com.zenritec.recite.ui.tabmain.extend.adapter
 
@@ -24,7 +25,15 @@
 import router.IntentRouter
 import throttle.LearnViewType
 
-class RecommendTodayChildAdapter : BaseMultipleAdapter<ExtendRecommendEntity>() {
+/**
+ * @param openedKeys keys of the items the user has already opened. The adapter reads the set when
+ * a row is bound and adds to it when a row is opened. By default the adapter starts with an empty
+ * set of its own, so the marks last as long as the adapter does. A host that creates the adapter
+ * again can pass the same set to keep them. The format of the keys is internal to this class.
+ */
+class RecommendTodayChildAdapter(
+    private val openedKeys: MutableSet<String> = mutableSetOf()
+) : BaseMultipleAdapter<ExtendRecommendEntity>() {
 
 
     override fun createBinding(
@@ -76,6 +85,12 @@
                 binding.tvTitle.text = article.title
                 binding.tvCnDesc.text = article.subtitle
                 binding.tvReadBottom.text = article.getBottomText(binding.root.context)
+                val openedKey = openedKeyOf(KIND_ARTICLE, article.id)
+                showOpenedState(
+                    openedKey,
+                    binding.tvTitle,
+                    binding.tvCnDesc
+                )
                 // The tag is hidden for a null or blank caption, but its text is still set to that
                 // caption.
                 binding.tvTag.visibility =
@@ -93,6 +108,13 @@
                         "",
                         5
                     )
+                    // The row may not be bound again when the user comes back, so it is dimmed
+                    // here as well. Stopped clicks never get this far and leave no mark.
+                    markOpened(
+                        openedKey,
+                        binding.tvTitle,
+                        binding.tvCnDesc
+                    )
                     // The event is logged only after the launch call, so stopped clicks are never
                     // counted.
                     TrackingHelper.trackEvent(
@@ -111,6 +133,12 @@
                 binding.tvTitle.text = video.title
                 binding.tvCnDesc.text = video.subtitle
                 binding.tvReadBottom.text = video.getBottomText(binding.root.context)
+                val openedKey = openedKeyOf(KIND_VIDEO, video.topicId, video.videoId)
+                showOpenedState(
+                    openedKey,
+                    binding.tvTitle,
+                    binding.tvCnDesc
+                )
                 binding.root.setOnClickListener(DebounceClickListener(View.OnClickListener {
                     if (IdentityIntercept.interceptIfNeeded(binding.root.context)) {
                         return@OnClickListener
@@ -123,6 +151,12 @@
                         -1L,
                         video.videoId?.toLong() ?: -1L
                     )
+                    // Marked at the same point as in the article branch.
+                    markOpened(
+                        openedKey,
+                        binding.tvTitle,
+                        binding.tvCnDesc
+                    )
                     // The same event name and key as the article branch are used; only the value
                     // tells the two row kinds apart.
                     TrackingHelper.trackEvent(
@@ -138,4 +172,40 @@
     }
 
     private val bannerRouter by lazy { IntentRouter() }
+
+    /**
+     * Builds the key under which an opened item is remembered. The kind keeps an article and a
+     * video with the same id apart. Returns null when the item has no id at all, because all such
+     * items would otherwise share one key and be dimmed together.
+     */
+    private fun openedKeyOf(kind: String, vararg ids: Any?): String? {
+        if (ids.all { it == null }) {
+            return null
+        }
+        return ids.joinToString(separator = ":", prefix = "$kind:")
+    }
+
+    /**
+     * Row views are recycled, so the alpha is written for unopened items too.
+     */
+    private fun showOpenedState(openedKey: String?, vararg views: View) {
+        val opened = openedKey != null && openedKey in openedKeys
+        val rowAlpha = if (opened) ALPHA_OPENED else ALPHA_NORMAL
+        views.forEach { it.alpha = rowAlpha }
+    }
+
+    private fun markOpened(openedKey: String?, vararg views: View) {
+        if (openedKey == null) {
+            return
+        }
+        openedKeys.add(openedKey)
+        showOpenedState(openedKey, *views)
+    }
+
+    private companion object {
+        const val KIND_ARTICLE = "article"
+        const val KIND_VIDEO = "video"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_OPENED = 0.5f
+    }
 }
